The plane list always shows every flight of the day between the two cities. A city can have several airports, and someone who only wants to leave from or land at one of them has to pick those flights out by eye. Let the screen learn which departure and arrival airports the loaded day offers, and narrow the list to one at either end without a new query. The choice should carry over to other days, must not blank a day that lacks the chosen airport, and should lapse when the cities change. With nothing chosen, the list stays as it is.

Today loadFlights ends by sorting collectionList with StartTimeComparator and posting it straight into flightsLiveData. That is the only form in which the day's flights leave the function. Once posted, the view model keeps no list of its own that it could narrow afterwards, and nothing tells the screen which airports occur in it. START_AIRPORT_CH and END_AIRPORT_CH carry the airport names on each flight, so the information arrives with every reply and simply goes unused for choosing.

The need follows from how the screen is addressed: readArguments takes a departure city and an arrival city, not airports. For a city with two airports the list mixes both, sorted only by start time. The data to separate them is already in memory, so I want the narrowing to happen here, on the loaded flights, and not as another request.

The alternative the code suggests is to put an airport into the query next to the cities. I do not know of a parameter for that, and it would cost a round trip for each choice. Another is to let the fragment filter what it observes, but then the choice would live in a view that can be recreated, and each observer would have to repeat the rule for days that lack the airport. Holding the full list and the choice together in the view model avoids both.

So I keep the sorted flights of the last load in a private loadedFlights, and both a finished load and a new choice go through one function that works out what to post. chooseAirports takes a departure and an arrival name, where null means any airport at that end. The names on offer go out through departureAirports and arrivalAirports, which always describe the whole day and not the narrowed list; otherwise choosing one airport would remove the others from the options and leave no way back except clearing the choice.

Take a day with three flights: 07:00 from 虹桥 to 首都, 09:00 from 浦东 to 大兴, and 11:00 from 虹桥 to 大兴. The present lines post all three, and there is nothing more to ask for. With the new lines the same three are posted while nothing is chosen, departureAirports holds 虹桥 and 浦东, and arrivalAirports holds 首都 and 大兴. After chooseAirports("虹桥", null) the list holds the 07:00 and 11:00 flights, and chooseAirports("虹桥", "首都") leaves only the 07:00 one.

Changing the day is the case that needs a decision. The choice should survive, since someone comparing days wants the same airport on each. But if the next day only has flights from 浦东, applying 虹桥 strictly would post an empty list, and that looks exactly like a day without flights or a failed request. I therefore ignore a chosen airport that no flight of the loaded day uses, separately for each end, while keeping the choice itself. When a later day has 虹桥 again, the narrowing comes back without another tap.

That rule does not promise a non-empty list. In the example, 浦东 and 首都 both occur, but no flight joins them, so choosing the pair gives an empty list. I think that is the honest answer: both airports are served that day, just not by one flight. Dropping one of the two ends silently would show flights the user has excluded.

A failed load posts an empty list today, and that stays. It now goes through the same path as a success, so loadedFlights becomes empty and both lists of airport names are emptied too, instead of offering names from a day that is no longer on display. The choice is untouched by a failure, so a retry that succeeds comes back narrowed as before. If chooseAirports is called before any load has ended, loadedFlights is still null and nothing is posted; the choice only waits for the first reply. Posting an empty list at that point would claim a result that does not exist.

The cities matter as well. An airport choice makes sense only for the pair of cities it was made for, and the held flights belong to that pair too. When readArguments brings in a different departure or arrival city, I drop the choice and the held flights, so a choice made before the next reply cannot post flights of the old route again. If the arguments name the same cities, for instance because the view is being set up again, the choice stays. I compare before and after the assignments, which on a fresh view model just clears fields that are already null.

Threads need some care. The load posts with postValue, so its block probably runs off the main thread, while a choice comes from the user interface. If the two interleave, one could compute from the old flights and post after the other. Taking over flights, choosing airports and clearing them therefore all hold the same lock, and the posting happens inside it, so the list posted last is worked out from the latest flights and the latest choice. No network call is made under the lock.

For existing callers little changes. PlaneFragment calls loadFlights with a day's apiDate, and that signature stays. With no choice made the filter lets every flight through in the same order, and the FLIGHTS objects are the same ones, so whatever collected mark they carry goes along when the list is narrowed or widened. Observers receive a fresh list rather than the held one, so one that alters its copy cannot damage loadedFlights. The fragment still needs controls that call chooseAirports; that is a separate step.

A test should pin the example day: all three flights with no choice, two for 虹桥, one for 虹桥 with 首都, none for 浦东 with 首都, and all three again after both ends are set to null. It should also cover a following day without 虹桥, which must show in full and narrow again on a later day that has it, a flight whose airport name is null, which must offer no name and vanish under any choice at that end that the day offers, and a change of city, after which no choice remains.

@@ -3,7 +3,8 @@
  * flight-list HTTP service for one day, and publishes the flights, each marked with whether the
  * local collection table already holds it. tabTimes is filled from outside and selectedTab is
  * written by the dialog listener. setQueryTime maps a day onto a tab index that observers read
- * through tabToSelect.
+ * through tabToSelect. chooseAirports narrows the published flights to one airport at either end,
+ * and departureAirports and arrivalAirports carry the names that the loaded day offers.
  */
 package com.dalvedor.arefreetocheck.module.plane
 
@@ -32,6 +33,9 @@
     val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     val tabTimes = ArrayList<TabTime>()
     val flightsLiveData = MutableLiveData<List<FLIGHTS>>()
+    // Every airport name of the loaded day, whatever airports are chosen.
+    val departureAirports = MutableLiveData<List<String>>()
+    val arrivalAirports = MutableLiveData<List<String>>()
     var departureCity: String = ""
     var arrivalCity: String = ""
     var selectedDate: String = ""
@@ -45,14 +49,18 @@
     }
 
     override fun readArguments(arguments: Bundle?) {
+        val previousCities = Pair(departureCity, arrivalCity)
         // A missing key or a null bundle leaves the field as an empty string, which still goes
         // into the query.
         departureCity = arguments?.getString("INTENT_D_CITY") ?: ""
         arrivalCity = arguments?.getString("INTENT_A_CITY") ?: ""
         selectedDate = arguments?.getString("INTENT_SELECT_TIME") ?: ""
+        // The chosen airports and the held flights belong to the cities they were loaded for.
+        if (previousCities != Pair(departureCity, arrivalCity)) clearAirports()
     }
 
-    // Queries the flight list for the date and marks the flights that are already collected.
+    // Queries the flight list for the date, marks the flights that are already collected and
+    // publishes those that match the chosen airports.
     fun loadFlights(date: String) {
         val launcher = launch {
             val appkey = ConfigStore.getString("plane_key")
@@ -84,16 +92,68 @@
                     collectionList.add(flight)
                 }
                 if (collectionList.size > 1) Collections.sort(collectionList, StartTimeComparator())
-                flightsLiveData.postValue(collectionList)
+                showLoadedFlights(collectionList)
             }
             // Any failure, including a non-2xx reply or JSON that parses to null, posts an empty
-            // list that replaces the previous one.
-            if (result.isFailure) flightsLiveData.postValue(ArrayList<FLIGHTS>())
+            // list that replaces the previous one, and empties the airport names with it.
+            if (result.isFailure) showLoadedFlights(ArrayList<FLIGHTS>())
             result
         }
         launcher.onSuccess { }
         launcher.onError { ActivityLogger.log("on error$it") }
     }
+
+    /** The departure airport to narrow the list to, or null for any. */
+    var chosenDepartureAirport: String? = null
+        private set
+
+    /** The arrival airport to narrow the list to, or null for any. */
+    var chosenArrivalAirport: String? = null
+        private set
+
+    // All flights of the last load in start time order; null until a load has ended.
+    private var loadedFlights: List<FLIGHTS>? = null
+
+    /**
+     * Narrows the list to the flights between these airports, named as in START_AIRPORT_CH and
+     * END_AIRPORT_CH; null takes any airport at that end. The choice stays for later days, but an
+     * airport that no flight of the loaded day uses is ignored for that day.
+     */
+    @Synchronized
+    fun chooseAirports(departure: String?, arrival: String?) {
+        chosenDepartureAirport = departure
+        chosenArrivalAirport = arrival
+        postChosenFlights()
+    }
+
+    @Synchronized
+    private fun clearAirports() {
+        chosenDepartureAirport = null
+        chosenArrivalAirport = null
+        loadedFlights = null
+    }
+
+    @Synchronized
+    private fun showLoadedFlights(flights: List<FLIGHTS>) {
+        loadedFlights = flights
+        departureAirports.postValue(airportNames(flights) { it.START_AIRPORT_CH })
+        arrivalAirports.postValue(airportNames(flights) { it.END_AIRPORT_CH })
+        postChosenFlights()
+    }
+
+    // Callers hold the lock, so the list posted last matches the latest flights and choice.
+    private fun postChosenFlights() {
+        val flights = loadedFlights ?: return
+        val departure = chosenDepartureAirport?.takeIf { name -> flights.any { it.START_AIRPORT_CH == name } }
+        val arrival = chosenArrivalAirport?.takeIf { name -> flights.any { it.END_AIRPORT_CH == name } }
+        flightsLiveData.postValue(flights.filter {
+            (departure == null || it.START_AIRPORT_CH == departure) &&
+                (arrival == null || it.END_AIRPORT_CH == arrival)
+        })
+    }
+
+    private fun airportNames(flights: List<FLIGHTS>, nameOf: (FLIGHTS) -> String?): List<String> =
+        flights.mapNotNull(nameOf).filter { it.isNotBlank() }.distinct()
 
     /** The tab that PlaneFragment selects, which queries its day. */
     val tabToSelect = MutableLiveData<Int>()
